After a bookmark update succeeds, the edit screen only looks for a listener among the activity's top-level fragments. If the bookmark list sits inside a container fragment, such as a host fragment with its own child fragments, no listener is found. The list never hears about the change and the edit screen is never popped, so the user stays on the edit form after a successful save. The listener should also be found when it is nested inside other fragments. Screens where the list is a top-level fragment should behave exactly as they do now.

Today `accept` hides the progress dialog and asks the activity's support fragment manager for `getFragments()`. It walks that list with an iterator until it meets a fragment implementing `BookmarkEditListFragment.BookmarkEditListener`. If one is found, it reports `getBookmark()` to it and pops the activity's back stack. If none is found, `parent` ends up null, `listener` is null, and the method does nothing more. The comment says so plainly: nothing is reported and the back stack is not popped.

The gap comes from `getFragments()`. It returns only the fragments added directly to that manager, not the children those fragments host in their own child fragment managers. Take an activity whose manager holds a host fragment and the edit fragment, where the host's child manager holds the list fragment that implements the listener. Under the present lines the walk sees the host and then the edit fragment. Neither matches, so `candidate` becomes null and nothing happens. The save has gone through and the spinner is gone, yet the list is stale and the user is left on the form. Under the new lines the top-level pass again finds nothing, so the search descends into the host's children, finds the list fragment, reports the bookmark to it and pops the back stack.

I want a search that descends into child fragments without changing which listener wins where one already wins today. So I do two passes over each list. The first pass checks every fragment in the list itself, exactly as the current loop does. Only if that finds nothing does the second pass recurse into each attached fragment's `getChildFragmentManager().getFragments()`, depth first. With a list fragment at the top level, say `[listFragment, editFragment]`, the first pass returns `listFragment` just as the iterator loop does now, so existing screens are untouched. A plain depth-first walk could instead prefer a nested listener over a later top-level one, and that would quietly change behaviour.

The code suggests two other routes, and I don't take either. `getParentFragment()` on the edit fragment only helps when the edit fragment is itself a child of the listener. In that case popping the activity's manager, which this consumer still does, would be the wrong stack anyway. Target fragments are a separate wiring that callers would have to set up. Searching the tree keeps the current contract, "some fragment on screen listens", and only widens where it looks.

`getChildFragmentManager()` throws if the fragment is not attached, so the descent only enters fragments where `isAdded()` is true. The recursion ends because the fragment tree is finite. The old loop also stopped early at a null element in the list. The new loop uses for-each with `instanceof`, so a null entry is simply skipped. `getFragments()` from androidx should not contain nulls, so this probably never matters. The report still uses `this.fragment.getBookmark()` rather than the emitted value. The pop still goes to the activity's support fragment manager, and only when a listener was found. The cast of the emitted object stays as it is.

Beyond the new private static helper, the loop and the `parent` variable in `accept` give way to a single call that assigns `listener` directly. That leaves `java.util.Iterator` unused, so its import goes. The class header comment says the consumer searches the activity's fragments, and it needs to mention nested children too. Nothing a caller constructs or passes changes: `BookmarkEditFragment` still subscribes with `BookmarkUpdateConsumer<Bookmark>(this)`.

A test should host the edit fragment in an activity whose top-level fragments include a container with the listener as a child, then emit a bookmark. It should check that `onBookmarkUpdated` receives `getBookmark()` and that the back stack is popped. A second case should place listeners both at the top level and nested, and check that the top-level one is the one notified. A third should confirm that with no listener anywhere, nothing is reported and nothing is popped.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer run when a bookmark update emits. It hides the progress dialog and searches the
- * activity's fragments for one implementing BookmarkEditListFragment.BookmarkEditListener. It
+ * activity's fragments, and then their nested child fragments, for one implementing
+ * BookmarkEditListFragment.BookmarkEditListener. It
  * reports the edit fragment's current bookmark to that fragment, then pops the back stack. The
  * bookmark reported comes from getBookmark, not from the emitted value.
  */
@@ -13,8 +14,6 @@
 import group.flowbird.mpp.model.pojo.bookmarks.Bookmark;
 
 import io.reactivex.functions.Consumer;
-
-import java.util.Iterator;
 
 final class BookmarkUpdateConsumer<T> implements Consumer {
     final BookmarkEditFragment fragment;
@@ -31,22 +30,15 @@
         FragmentActivity fragmentActivity = this.fragment.getActivity();
         FragmentManager fragmentManager;
         Iterable fragments;
-        Fragment parent;
+        BookmarkEditListFragment.BookmarkEditListener listener;
         if (fragmentActivity != null && (fragmentManager = fragmentActivity.getSupportFragmentManager()) != null
                 && (fragments = fragmentManager.getFragments()) != null) {
-            Iterator iterator = fragments.iterator();
-            Object candidate;
-            // Walks the fragment list up to the first listener implementation; running out of
-            // fragments leaves candidate null.
-            do {
-                candidate = iterator.hasNext() ? iterator.next() : null;
-            } while (candidate != null && !((Fragment) candidate instanceof BookmarkEditListFragment.BookmarkEditListener));
-            parent = (Fragment) candidate;
+            // Looks at the activity's own fragments first and then at their nested children;
+            // finding no listener anywhere leaves listener null.
+            listener = findListener(fragments);
         } else {
-            parent = null;
+            listener = null;
         }
-        BookmarkEditListFragment.BookmarkEditListener listener = parent instanceof BookmarkEditListFragment.BookmarkEditListener
-                ? (BookmarkEditListFragment.BookmarkEditListener) parent : null;
         // When no listener is found or the fragment is detached, nothing is reported and the back
         // stack is not popped.
         if (listener != null) {
@@ -60,4 +52,24 @@
             }
         }
     }
+
+    private static BookmarkEditListFragment.BookmarkEditListener findListener(Iterable fragments) {
+        // Fragments at this level are checked first, so a listener found here wins over any nested one.
+        for (Object candidate : fragments) {
+            if (candidate instanceof BookmarkEditListFragment.BookmarkEditListener) {
+                return (BookmarkEditListFragment.BookmarkEditListener) candidate;
+            }
+        }
+        // Only then descend into each attached fragment's children, depth first.
+        for (Object candidate : fragments) {
+            if (candidate instanceof Fragment && ((Fragment) candidate).isAdded()) {
+                BookmarkEditListFragment.BookmarkEditListener nested =
+                        findListener(((Fragment) candidate).getChildFragmentManager().getFragments());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
